The coroutine batch runner always runs up to 16 queued tasks per pass before yielding to the underlying dispatcher, and a caller cannot change that. A dispatcher that needs tighter fairness, or one that wants fewer re-dispatches, is stuck with the fixed value. Callers should be able to choose the per-pass limit when they create the runner. Existing callers must keep the current behaviour of 16.

Kind 19 treats target as the runnable to run first and argument as a coroutines.BoundedDispatcher. It runs target, asks the dispatcher for the next task with nextTask, stores that task in target, and loops. The loop stops when the queue is empty or when `++iterations < 16` fails. It then hands itself back through `limited.dispatcher.dispatch(limited, this)`. The 16 is a literal in the loop condition, so every bounded dispatcher gets the same trade-off between fairness and re-dispatch overhead. BoundedDispatcher creates these runners with `new PendingTask(next, 19, this)`, and that path offers nowhere to pass anything else.

I want the limit to be a property of the task, because the same object is re-dispatched and must carry its limit from pass to pass. I am adding a constructor for this use. It fixes kind at 19, the same way the Timings constructor fixes kind at 10, and it takes the first runnable, the dispatcher and the limit as typed parameters. The generic (Object, int, Object) constructor stays unchanged. Squeezing the limit into argument would break the cast to BoundedDispatcher. A new kind number would duplicate the whole loop. The limit lives in a private field whose initializer holds a public DEFAULT_BATCH_LIMIT of 16. None of the three existing constructors has to change, and kind 19 tasks built the old way still see 16. Other kinds never read the field.

Edge cases: a limit of 0 or less makes no sense for a do/while that always runs at least one task, so the new constructor rejects it with an IllegalArgumentException. A limit of 1 is valid. It runs one task, fetches the next into target and re-dispatches, which gives the most fairness. The signatures do not collide with existing calls. `(next, 19, this)` cannot match (Runnable, BoundedDispatcher, int), because an int is not a BoundedDispatcher. The Timings call with a Long third argument would need unboxing and an Ll-to-BoundedDispatcher conversion, so it still resolves to the Timings constructor. The comment above the loop gives 16 as fact, so it has to name the configurable limit and keep 16 as the default.

Example: with ten tasks queued behind the first and the default, `++iterations` reaches at most 10 before nextTask returns null. All eleven tasks run in one pass and nothing is re-dispatched, just as today. With a limit of 4, the runner runs four tasks, then `++iterations` gives 4, which fails `< 4`. The fifth task, already fetched, sits in target, and the runner re-dispatches. The next pass starts from that fifth task with iterations back at 0.

A test should build a kind 19 task with limit 2 over a stub dispatcher holding five tasks. It should check that one pass runs exactly two tasks and dispatches once, with target holding the third. It should also check that a task built with `(next, 19, dispatcher)` still runs sixteen per pass, and that a limit of 0 throws.

@@ -72,6 +72,28 @@
         kind = 10;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Batch size kind 19 uses when no limit is given. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Most tasks kind 19 runs in one pass before it dispatches itself again; other kinds ignore it.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Kind is fixed at 19; first runs before anything the dispatcher supplies, and batchLimit must
+     * be at least 1.
+     */
+    public PendingTask(Runnable first, coroutines.BoundedDispatcher dispatcher, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        kind = 19;
+        this.target = first;
+        this.argument = dispatcher;
+        this.batchLimit = batchLimit;
     }
 
     public PendingTask(Object target, int kind, Object argument) {
@@ -485,8 +507,8 @@
             case 19: {
                 Runnable runnable = (Runnable) target;
                 coroutines.BoundedDispatcher limited;
-                // Runs at most 16 tasks per pass; e.g. with 20 queued, 16 run here and the rest
-                // run after this task is dispatched again.
+                // Runs at most batchLimit tasks per pass (16 by default); e.g. with 20 queued and
+                // the default, 16 run here and the rest run after this task is dispatched again.
                 do {
                     try {
                         runnable.run();
@@ -502,7 +524,7 @@
                     }
                     // Saved so a re-dispatch resumes with the task fetched but not yet run.
                     target = runnable;
-                } while (++iterations < 16);
+                } while (++iterations < batchLimit);
 
                 // yield to the underlying dispatcher after a batch of tasks
                 limited.dispatcher.dispatch(limited, this);
